The region picker can lose its outcome. If the system recreates the screen while the sheet is open, for example on rotation, the user can still confirm a choice, but the sheet closes and the caller is never told. Cancelling is also reported only for the close icon, so swiping the sheet away, tapping outside it or pressing back ends it silently.

Callers need an opt-in way to receive the outcome that still works after recreation. Every user-driven ending should be reported, once only. Callers that use the existing callback keep working, and now also hear about those other cancels.

The only route from this dialog to its caller is the `callback` field. It is a plain property on the fragment instance, set through `setCallback` and cleared in `destroy`. Every report goes through `callback?.`, so when the field is null the report is skipped and `dismiss()` still runs. That is tolerable when a caller chose not to listen, but it also hides the case where the caller did listen and the reference was lost.

The reference is lost whenever the system recreates the fragment. Android builds the new instance through the no-argument constructor and restores its `arguments`, but it knows nothing about `callback`, which starts as null again. The view model reads its input from a saved state handle, so the selection probably comes back correctly. To the user the sheet looks intact, which makes the silent loss worse.

A concrete case: a caller opens the dialog with `maxSelectCount` 5, the user ticks two regions, rotates the device and presses confirm. Under the present lines `callback?.onRegionPicked(viewModel.getAllSelectedRegions())` evaluates to nothing because `callback` is null, then `dismiss()` closes the sheet. The two regions never reach anyone. With the new lines the same press builds `Outcome.Picked` with those two regions and sends it under the request key stored in `arguments`, where the recreated host picks it up.

The second gap is cancellation. `onCanceled()` is called in one place, the trailing icon handler. Swiping the sheet down, tapping the scrim and pressing back all cancel the underlying dialog without passing through that handler. A caller that resets a field or re-enables a button in `onCanceled` therefore works for one way of closing and fails for the others. `DialogFragment` offers `onCancel` for exactly these endings, so I override it and report `Outcome.Canceled` there.

For the recreation problem I considered looking up `parentFragment` or the activity and casting it to `Callback`. That survives recreation without extra registration, but it allows only one picker meaning per host, and a screen with two region fields could not tell them apart. Asking callers to find the restored dialog by tag and call `setCallback` again is also possible, but it is easy to forget and leaves the failure just as silent.

The fragment result API fits better. The dialog's `parentFragmentManager` holds a result under a string key until a listener with a started lifecycle takes it, and the key can live in `arguments`, which the system already restores. A host registers its listener each time it is created, so the new host instance and the restored dialog meet through the key and neither needs a reference to the other.

I keep this opt-in. `newInstance` is `@JvmStatic` and has no `@JvmOverloads`, so a fourth parameter would change the signature that any Java caller has to use. A chainable `setRequestKey` beside `setCallback` avoids that and matches how the dialog is already configured: I know of a test page that calls `newInstance` and then `.setCallback` with an anonymous `Callback`, and that code compiles as it stands. On the receiving side, `setResultListener` takes the same `Callback` interface, so a caller moves over without learning a second result type or the layout of the bundle.

With two channels and four ways to finish, spreading the reporting over each click handler would invite mistakes. I therefore describe the ending as a small private sealed class, `Outcome`, with `Picked` and `Canceled`. Each one knows how to write itself to a `Bundle` and how to call a `Callback`. The sender and the listener share that code, so the direct path and the result path cannot drift apart in what they report.

The bundle format needs one decision, which is how to tell a cancel from a pick. I write the regions key only for a pick, so a bundle without it means a cancel. An empty list still counts as a pick, because the key is present. That matters because confirm passes on whatever `getAllSelectedRegions` returns, and `Outcome` should not reinterpret it. The list travels as an `ArrayList` of `RegionModel` through `bundleOf`, the same way `newInstance` already passes `totalRegions`, so it asks nothing new of the model type.

Reporting once needs a guard. In single-select mode, the state handler calls `handleSingleSelected` for any state with a non-null `singleSelectedRegion`. Since `dismiss()` only schedules the removal, a second state could arrive before the sheet is gone. Under the present lines, two such states for the same region call `onRegionPicked` twice. With `outcomeDelivered` set on the first call, the second one returns early from `deliver` and only repeats a harmless `dismiss()`. The guard also covers a cancel that follows a pick while the sheet is closing.

The flag is deliberately not saved. An instance restored by the system belongs to a sheet that is still open, so it has not delivered anything yet and should start at false. Delivery also stays ahead of `dismiss()`, as it is today, because `destroy` clears `callback`. In `onCancel` the view has not been destroyed yet, so `callback` is still set there too.

Two limits belong in the comments rather than in code. The listener must be registered on the same `FragmentManager` the dialog is shown with, because the dialog sends to its `parentFragmentManager`. A caller that sets both a callback and a request key hears the outcome on both channels, so one handler should not be attached to both. If the host's own code calls `dismiss()`, nothing is reported, since the host already knows and no user action took place.

Existing callers see one difference: `onCanceled` now also fires for swipe, outside tap and back. Because `Callback` gives both methods an empty default, a caller that never overrode `onCanceled` notices nothing. One that did override it gets the event it was presumably written for. The picked list, and the moment it arrives, stay as they are for anyone using `setCallback`.

Tests should pin down the recreation case first: open with a request key, select two regions, recreate the host, confirm, and expect the listener to receive those two regions once. A second test should cancel the dialog and expect exactly one `onCanceled` and no `onRegionPicked`, on both channels. A third should feed two single-select states in a row and expect a single report. A small round trip of `Picked` with an empty list through the result bundle, arriving as a pick and not as a cancel, is worth having because that distinction rests only on whether the key is present.

@@ -3,17 +3,22 @@
  * a single choice or several up to a limit. newInstance stores the region list, the limit and the
  * preselected codes as fragment arguments. The view model's state flow drives all rendering in
  * handleUIState, while clicks on tabs, groups, sections, areas and buttons only forward to the
- * view model. Results leave through the optional Callback, and the dialog then dismisses itself.
+ * view model. Every user-driven ending becomes one Outcome, which is reported once: to the optional
+ * Callback, and, when a request key is set, as a fragment result that also reaches a host recreated
+ * by the system. After a pick or a tap on the close icon the dialog then dismisses itself.
  * On setup, text is set first, then the views, then the state collector, then the listeners.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.IntRange
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.android.designsystem.extension.getDP
@@ -47,6 +52,16 @@
         const val ARG_TOTAL_REGIONS = "arg_total_regions"
         const val ARG_MAX_SELECT_COUNT = "arg_max_select_count"
         const val ARG_SELECTED_REGION_IDS = "arg_selected_region_ids"
+
+        /**
+         * Optional, written by setRequestKey. Without it no fragment result is sent.
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Only a pick writes this key into the result bundle, so a bundle without it is a cancel.
+         */
+        private const val RESULT_REGIONS = "result_regions"
 
         @JvmStatic
         fun newInstance(
@@ -65,13 +80,40 @@
                 )
             }
 
-    }
-
-    /**
-     * Cleared in destroy, and every call uses ?., so a missing callback just skips reporting while
-     * dismissing still happens.
+        /**
+         * Receives the outcome of a dialog that was given the same requestKey. Register it every
+         * time the host is created, for example in onCreate, and not only when the dialog is
+         * shown: that is what reconnects a recreated host to a dialog the system restored.
+         *
+         * fragmentManager has to be the one the dialog is shown with, since the outcome is sent
+         * to the dialog's parentFragmentManager.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Outcome.fromBundle(result).dispatchTo(callback)
+            }
+        }
+
+    }
+
+    /**
+     * Cleared in destroy, and lost when the system recreates the dialog. A missing callback just
+     * skips this channel, while the fragment result and dismissing still happen.
      */
     private var callback: Callback? = null
+
+    /**
+     * Set by the first delivered outcome, so that a repeated state or a cancel during closing is
+     * not reported as well. It is not saved: a restored dialog is still open and has not delivered
+     * anything yet.
+     */
+    private var outcomeDelivered = false
 
     private val viewModel by viewModel<RegionPickerViewModel>()
 
@@ -86,6 +128,17 @@
 
     override fun DialogBottomSheetRegionPickerViewBinding.destroy() {
         callback = null
+    }
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. A plain
+     * dismiss() does not come through here, so a host that closes the dialog itself gets no
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing at this point, so the outcome is only delivered.
+        deliver(Outcome.Canceled)
     }
 
     override fun DialogBottomSheetRegionPickerViewBinding.initialize(
@@ -113,8 +166,29 @@
     }
 
     private fun handleSingleSelected(item: RegionModel) {
-        callback?.onRegionPicked(listOf(item))
+        finishWith(Outcome.Picked(listOf(item)))
+    }
+
+    /**
+     * Delivers before dismissing, because destroy clears the callback.
+     */
+    private fun finishWith(outcome: Outcome) {
+        deliver(outcome)
         dismiss()
+    }
+
+    /**
+     * Reports the first outcome on every channel the caller has set up and ignores later ones.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        callback?.let { outcome.dispatchTo(it) }
+        // The key is read from the arguments, which the system restores together with the dialog.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, outcome.toBundle())
+        }
     }
 
     private fun handleUIState(uiState: RegionPickerViewModel.UiState) = binding.run {
@@ -134,7 +208,8 @@
         tabLayout.updateBadgeCount(1, foreignCount)
 
         // Any state carrying a single selected region reports it and closes the sheet at once,
-        // without waiting for the confirm button.
+        // without waiting for the confirm button. If another such state arrives before the sheet
+        // is gone, it is not reported again.
         uiState.singleSelectedRegion?.let { item ->
             handleSingleSelected(item)
         }
@@ -142,10 +217,9 @@
 
     private fun setListener() = binding.run {
         // The close icon reports a cancel before dismissing, so the caller can tell it apart from
-        // a confirmed pick.
+        // a confirmed pick. The other ways to cancel are reported in onCancel.
         sheetHeader.setTrailingIconClick {
-            callback?.onCanceled()
-            dismiss()
+            finishWith(Outcome.Canceled)
         }
         btnClear.setButtonClick {
             viewModel.clearSelected()
@@ -153,8 +227,7 @@
         btnConfirm.setButtonClick {
             // Confirm reports whatever the view model returns from getAllSelectedRegions, not the
             // list held in the last rendered state.
-            callback?.onRegionPicked(viewModel.getAllSelectedRegions())
-            dismiss()
+            finishWith(Outcome.Picked(viewModel.getAllSelectedRegions()))
         }
 
         groupAdapter.setOnItemClick { data: RegionGroup ->
@@ -235,18 +308,71 @@
 
     /**
      * Returns the dialog itself, so it can be chained after newInstance.
+     *
+     * The callback belongs to this instance only and is gone once the system recreates the dialog.
+     * Use setRequestKey together with setResultListener where the outcome has to survive that.
      */
     fun setCallback(callback: Callback) = apply {
         this.callback = callback
     }
 
     /**
+     * Also sends the outcome as a fragment result under requestKey, to be received with
+     * setResultListener. Call it before the dialog is shown. Returns the dialog itself, so it can
+     * be chained after newInstance.
+     *
+     * A dialog with both a callback and a request key reports on both channels, so the same
+     * handler should not be attached to both.
+     */
+    fun setRequestKey(requestKey: String) = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
+
+    /**
      * Both methods default to doing nothing, so a caller overrides only the events it needs.
+     * At most one of them is called per dialog. onCanceled covers the close icon, swiping the
+     * sheet away, tapping outside it and pressing back.
      */
     interface Callback {
         fun onRegionPicked(regions: List<RegionModel>) = Unit
         fun onCanceled() = Unit
     }
 
+    /**
+     * The ways the user can end the dialog. The direct callback and the fragment result both go
+     * through this type, so they report the same thing.
+     */
+    private sealed class Outcome {
+
+        abstract fun toBundle(): Bundle
+
+        abstract fun dispatchTo(callback: Callback)
+
+        data class Picked(val regions: List<RegionModel>) : Outcome() {
+            override fun toBundle(): Bundle = bundleOf(RESULT_REGIONS to ArrayList(regions))
+
+            override fun dispatchTo(callback: Callback) = callback.onRegionPicked(regions)
+        }
+
+        object Canceled : Outcome() {
+            override fun toBundle(): Bundle = Bundle()
+
+            override fun dispatchTo(callback: Callback) = callback.onCanceled()
+        }
+
+        companion object {
+            /**
+             * An empty list is still a pick; only a missing list is a cancel.
+             */
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle): Outcome {
+                val regions = bundle.getSerializable(RESULT_REGIONS) as? ArrayList<RegionModel>
+                return if (regions != null) Picked(regions) else Canceled
+            }
+        }
+    }
+
 
 }
